When loading a student's school services fails, the screen shows the empty state and an error, and then offers no way to try again. A user who only lost the connection for a moment has to leave the screen and come back to it. Let the user tap the empty state to load the services again after a failure that another attempt may get past. The empty state must stay inert after an authorization failure or a known services error, and when the student simply has no services. Repeated taps must not start several requests at once.

The services are requested once during setup, right after initRecycler(), with viewModel.getSchoolServices(args.enrollment). If that request fails, manageTransition hides rVSchoolServices, shows emptyStateSchoolServices and calls showError with the data-error message. Nothing after that leads back to the view model, and initListeners contains only the comment "Not needed". The user is therefore left in front of an empty state that does not respond, even when the cause was brief.

The cause is that the load request is tied to setup and has no second entry point. The screen already has a natural place for one, because emptyStateSchoolServices is what the user sees after every failure. A tap on it needs no new view. A swipe gesture or a separate button would need layout work outside this class, and would still need the same decision about when a retry makes sense.

I move the request into loadSchoolServices(), which both setup and the tap call. That keeps the enrollment argument in one place and ensures that a retry asks for exactly what the first attempt asked for. Setup still makes the request after initRecycler(), so the existing comment about the order of those two steps remains true.

The tap should not always be active. An empty result also shows emptyStateSchoolServices, but there the load succeeded and the answer is that there are no services. If that view also reacted to taps, it would suggest that something went wrong. So setRetryEnabled attaches the listener only after a suitable failure, and renderData switches it off for every successful result.

Failures also differ. For ShowNoInternetError, ShowServerError, ShowUnknownError and ShowExceptionError, a second attempt can plausibly end differently. For ShowUnauthorizedError, the same request in the same session would most likely be refused again. ShowKnowError carries an error that the program already recognises, so it is probably a definite answer and not a passing fault, and I leave it without a retry too. The decision is made in isRetryable, on the transition itself. Its when is used as a value and has no else branch, so a new transition type has to be classified there before the code compiles.

Repeated taps are the main edge case. loadSchoolServices() calls setRetryEnabled(false) before it calls the view model, so the first tap removes the listener and a second tap finds nothing to run. The order matters: if the view model reported a failure synchronously, switching the retry off afterwards would undo the retry that the failure had just enabled. With the call placed first, the failure has the last word. This also means I need no separate boolean for a request in progress, because the listener itself carries that state.

There is an Android detail in setRetryEnabled. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave an inert view that accessibility services still present as something to activate. Assigning isClickable after the listener has been set or cleared keeps the flag in line with what a tap really does.

Take a load that ends in ShowNoInternetError. Under the present code the list is hidden, the empty state and the error appear, and any number of taps produce zero further requests. Under the new code the same views and the same error appear, but isRetryable returns true, so the first tap calls getSchoolServices with args.enrollment again. Two quick taps still give one request. If that request fails with ShowServerError, the empty state becomes tappable once more; if it returns services, renderData shows the list and the retry is off.

Now take a load that succeeds with an empty list. Today renderData goes to the branch that shows the empty state, and tapping it does nothing. That stays the same, because renderData calls setRetryEnabled(false) before it looks at the data. The call is not redundant with the one in loadSchoolServices(). If the view is recreated while an older request is still running, that older request may fail and enable the retry just before the newer one returns an empty list. Without the call in renderData, the tap would then remain active on a valid empty result.

The error itself keeps its message and its RepositoryFailure, since the arguments to showError are untouched. The new call sits just before showError, so the retry is ready by the time the error is presented. The comment in initListeners does have to change, because the screen now has a listener, only not a permanent one. I point from there to setRetryEnabled, so that a reader who looks for listeners in the usual place finds it.

Some things still have to be checked outside this class. emptyStateSchoolServices is probably an ordinary View or ViewGroup, given how hide() and show() are used on it, and a clickable child inside it would take the tap before the parent. The view model must also accept a second getSchoolServices call after a failure, which it probably does, since setup can already repeat the call when the view is recreated. The empty state's text will not mention the tap; a hint needs a string resource and is better added together with its translations.

A test should deliver each failure transition to the fragment and check whether emptyStateSchoolServices is clickable: true for the four retryable ones, false for ShowUnauthorizedError and ShowKnowError. It should then tap twice after ShowNoInternetError and verify exactly one additional getSchoolServices call with the same enrollment. A further case should deliver a failure followed by a successful empty list, and check that the empty state is visible but no longer clickable. That last one pins down the difference between "could not load" and "nothing to show".

@@ -4,7 +4,8 @@
  * services for the enrollment. Results come back through manageState, which toggles the loading
  * indicator and hands successful lists to the adapter or to the empty state. Failures come through
  * manageTransition, which turns each error transition into a RepositoryFailure and shows a generic
- * error over the empty state.
+ * error over the empty state. After a failure that another attempt may get past, a tap on the empty
+ * state asks the view model for the services again.
  */
 package com.pelvovio.ced.newipasen.operations.student.schoolServices
 
@@ -57,7 +58,7 @@
         // adapter through ?. calls and would silently drop the data if the adapter were still
         // null.
         initRecycler()
-        viewModel.getSchoolServices(args.enrollment)
+        loadSchoolServices()
     }
 
     override fun manageState(state: SchoolServicesViewState) {
@@ -74,6 +75,10 @@
     }
 
     private fun renderData(data: List<SchoolServiceViewEntity>) {
+        // A successful result is final even when it is empty, so a retry that an earlier failure
+        // made available is withdrawn here.
+        setRetryEnabled(false)
+
         // An empty result hides the list and shows the empty state, but it leaves the adapter's
         // previous list in place.
         if (data.isNotEmpty()) {
@@ -117,10 +122,55 @@
         // is passed to showError whatever the failure type.
         binding.rVSchoolServices.hide()
         binding.emptyStateSchoolServices.show()
+        // Only some failures are worth another attempt, the others leave the empty state inert.
+        setRetryEnabled(isRetryable(transition))
         showError(
             repositoryFailure = failure,
             message = getString(R.string.student_services_data_error)
         )
+    }
+
+    /**
+     * Asks the view model for the services of the enrollment. Retrying is switched off before the
+     * request starts and stays off until a failure allows it again, so repeated taps on the empty
+     * state start a single request.
+     */
+    private fun loadSchoolServices() {
+        setRetryEnabled(false)
+        viewModel.getSchoolServices(args.enrollment)
+    }
+
+    /**
+     * Makes a tap on the empty state load the services again, or makes the empty state inert.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyState = binding.emptyStateSchoolServices
+        if (enabled) {
+            emptyState.setOnClickListener { loadSchoolServices() }
+        } else {
+            emptyState.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards. Otherwise accessibility services would offer a tap that does
+        // nothing.
+        emptyState.isClickable = enabled
+    }
+
+    /**
+     * Tells whether repeating the same request may end differently after the given failure.
+     */
+    private fun isRetryable(transition: SchoolServicesViewTransition): Boolean {
+        // This when is used as a value too, so a new transition subclass has to be classified
+        // here before the code compiles.
+        return when (transition) {
+            is SchoolServicesViewTransition.ShowNoInternetError,
+            is SchoolServicesViewTransition.ShowServerError,
+            is SchoolServicesViewTransition.ShowUnknownError,
+            is SchoolServicesViewTransition.ShowExceptionError -> true
+            // A refused or already recognised error would most likely come back unchanged.
+            is SchoolServicesViewTransition.ShowUnauthorizedError,
+            is SchoolServicesViewTransition.ShowKnowError -> false
+        }
     }
 
     private fun initRecycler() {
@@ -133,6 +183,7 @@
     }
 
     override fun initListeners() {
-        // Not needed
+        // Nothing permanent to attach: the empty state listens for taps only while a retry is
+        // possible, which setRetryEnabled controls.
     }
 }
